The themed check box always takes its checked color from the theme's colorControlActivated. A screen that needs a different accent for one box, such as a red "delete" confirmation, cannot get it. It has to give up the theme tint and build its whole tint list by hand, which loses the matching unchecked and disabled colors. Callers should be able to choose the enabled-and-checked color for a single check box, keep the theme-derived colors for the other states, and go back to the theme color later. A change while the theme tint is on should show at once.

Today the tint comes from getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface from the theme. It composites them into four colors that line up with the rows of STATES, and it caches the resulting ColorStateList in tintList. Row 0, enabled and checked, is always colorControlActivated blended over colorSurface at factor 1. The other three rows come from colorOnSurface at 0.54 or 0.38. Nothing lets a caller influence row 0 without leaving the theme path altogether.

The only workaround is to call setButtonTintList directly with a hand-made list. That works badly. The caller must copy the blending rules for the unchecked and disabled rows, and a later setUseMaterialThemeColors(true) silently replaces the custom list with the theme one. Swapping the activated attribute through a theme overlay is heavier still, and it would not reach a list that has already been cached. The natural place for the option is the one input that row 0 depends on. I want a per-instance color that stands in for colorControlActivated when one is set.

I store the override as a plain int, checkedColor, next to a boolean, hasCheckedColor, instead of a boxed Integer. Any int is a valid ARGB color, including 0 for transparent, so no int value can serve as "none". The pair also keeps the fields in the same public primitive style as useMaterialThemeColors. setCheckedColor stores the color and raises the flag. clearCheckedColor lowers the flag and leaves the old value in place but unread.

The cache is the part that needs care. The existing comment says the list is built only once so that theme changes do not rebuild it. If I just read the override inside the builder, a color set after the first build would never show, because tintList is already non-null. Both setters therefore go through one private helper. It sets tintList to null, and if useMaterialThemeColors is on, it applies a freshly built list through setButtonTintList. When theme colors are off, the helper only drops the cache and leaves the button tint alone. Turning them on later builds the list with the override. That keeps the rule of setUseMaterialThemeColors(false) that the tint is cleared. I reword the cache comment: theme attribute changes still do not rebuild the list, but setting or clearing the checked color does.

In the builder, the local that feeds row 0 becomes activatedColor. It is checkedColor when hasCheckedColor is true and otherwise the resolved colorControlActivated. colorOnSurface and colorSurface are still resolved as before, and rows 1 to 3 keep their factors of 0.54 and 0.38. The disabled-and-checked row stays colorOnSurface at 0.38 rather than a faded override. That matches how it ignores colorControlActivated today, so a disabled custom box looks like every other disabled box. I update the blend comment to say row 0 uses the override when one is set.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) when useMaterialThemeColors is set and the button has no tint, and that call goes through getMaterialThemeColorsTintList, which already honours the override. STATES and the row order are untouched. A box that never calls the new setters builds the same list from the same attributes as now.

Take a box with theme colors on, whose theme resolves colorControlActivated to 0xFF6200EE, and a caller that wants 0xFFE53935 for checked. Under the present code the only route is setButtonTintList(ColorStateList.valueOf(0xFFE53935)). That tints the unchecked and disabled states red too, and the next setUseMaterialThemeColors(true) puts 0xFF6200EE back. Under the new code, setCheckedColor(0xFFE53935) drops the cache and rebuilds at once. Row 0 becomes compositeColors(1f, colorSurface, 0xFFE53935), which for an opaque color at factor 1 is probably 0xFFE53935 itself, while rows 1 to 3 keep their colorOnSurface values. A later clearCheckedColor() rebuilds with 0xFF6200EE in row 0 again. If the same calls happen with theme colors off, the button tint stays null. The override only appears when setUseMaterialThemeColors(true) is called.

A test should pin down several things. Row 0 of getButtonTintList, for enabled and checked, equals the override after setCheckedColor when theme colors are on. The unchecked and disabled rows equal what a box without the override produces. clearCheckedColor restores the theme's colorControlActivated result. With theme colors off, setCheckedColor leaves getButtonTintList null, and turning them on afterwards yields the override. Setting a color twice in a row should show the second color, which proves the cache is dropped each time. A transparent override of 0 should still count as set.

@@ -39,6 +39,15 @@
      * Cached tint list; it is built on first use and reused afterwards.
      */
     public ColorStateList tintList;
+    /**
+     * Color for the enabled and checked state used in place of colorControlActivated; only read
+     * while hasCheckedColor is true.
+     */
+    public int checkedColor;
+    /**
+     * True once setCheckedColor has been called and until clearCheckedColor is called.
+     */
+    public boolean hasCheckedColor;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,18 +70,47 @@
         }
     }
 
+    /**
+     * Uses the given color for the enabled and checked state instead of the theme's
+     * colorControlActivated. Takes effect at once when theme colors are in use, otherwise the
+     * next time they are turned on.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        this.hasCheckedColor = true;
+        onCheckedColorChanged();
+    }
+
+    /**
+     * Returns the enabled and checked state to the theme's colorControlActivated.
+     */
+    public void clearCheckedColor() {
+        this.hasCheckedColor = false;
+        onCheckedColorChanged();
+    }
+
+    private void onCheckedColorChanged() {
+        // The cached list holds the previous checked color, so drop it before it is reused.
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only once, so later changes to the theme attributes do not rebuild a tint list
-        // that already exists.
+        // Built only once per checked color, so later changes to the theme attributes do not
+        // rebuild a tint list that already exists; setting or clearing the checked color does.
         if (tintList == null) {
             int[] colors = new int[STATES.length];
-            int colorControlActivated = ThemeColors.resolveColorAttr(R.attr.colorControlActivated, this);
+            int activatedColor = hasCheckedColor
+                    ? checkedColor
+                    : ThemeColors.resolveColorAttr(R.attr.colorControlActivated, this);
             int colorOnSurface = ThemeColors.resolveColorAttr(R.attr.colorOnSurface, this);
             int colorSurface = ThemeColors.resolveColorAttr(R.attr.colorSurface, this);
-            // Enabled and checked uses colorControlActivated blended with colorSurface at factor
-            // 1; enabled and unchecked uses colorOnSurface at 0.54; both disabled states use
-            // colorOnSurface at 0.38.
-            colors[0] = ThemeColors.compositeColors(1f, colorSurface, colorControlActivated);
+            // Enabled and checked uses the checked color (colorControlActivated unless one was
+            // set) blended with colorSurface at factor 1; enabled and unchecked uses
+            // colorOnSurface at 0.54; both disabled states use colorOnSurface at 0.38.
+            colors[0] = ThemeColors.compositeColors(1f, colorSurface, activatedColor);
             colors[1] = ThemeColors.compositeColors(0.54f, colorSurface, colorOnSurface);
             colors[2] = ThemeColors.compositeColors(0.38f, colorSurface, colorOnSurface);
             colors[3] = ThemeColors.compositeColors(0.38f, colorSurface, colorOnSurface);
